When a build result page that shows an error is rebuilt and fails again, stack trace details the user had open come back closed, and the first press of the details button shows nothing. Keep the details open or closed as the user left them.

The error view always starts with an empty details area: createErrorContent creates fErrorDetailsArea, gives it a FillLayout and stops. Whether the trace is open is known only from fErrorDetails, and in the toggle that field becomes null only in the branch that disposes the text. When a page is rebuilt while the trace is open, the old widget probably goes away with its container while the field still refers to it. The new view then says "show", but the toggle believes the details are already open.

Take a page whose details are open and which is rebuilt with a second error. Under the present lines the area is empty, and the first click goes to the else branch: it disposes a dead widget, sets the field to null and puts the "show" label back, so only a second click helps. Under the new lines the second error's trace is there at once, and the first click hides it. If the user had hidden the details before the rebuild, the view comes up closed and one click opens it.

I keep the user's choice in a separate boolean, recorded at the end of the toggle, because a reference to a widget is a poor memory once that widget may be disposed. Creating the view drops the stale reference first, then reuses updateDetailsText to reopen, so the label and the text cannot disagree. This has to come after the area has its layout, since the text is placed inside it.

An error may arrive without an exception, so there may be no trace to print. Reopening is therefore skipped when fPageError is null, while the choice is kept for a later error that has one. The flag starts false, so a first error view looks as it does today. A test should pin down rebuilding with details open, rebuilding with them hidden, and rebuilding without an exception.

@@ -62,6 +62,11 @@
 	protected Label fErrorLabel;
 	protected Text fErrorDetails;
 	protected Button fDetailsButton;
+	/**
+	 * Whether the user last left the error details open. It outlives disposeContents, so a rebuilt
+	 * error view can open them again.
+	 */
+	private boolean fErrorDetailsShown = false;
 
 	private final IBuildResultContext fBuildResultContext;
 	private final String[] fContributionIds;
@@ -194,6 +199,13 @@
 		fErrorDetailsArea.setLayoutData(gd);
 		fErrorDetailsArea.setBackground(parent.getBackground());
 		fErrorDetailsArea.setLayout(new FillLayout());
+		
+		// Any text from an earlier error view belongs to that view's container, so this view starts
+		// without one and reopens the details only if the user had them open.
+		fErrorDetails = null;
+		if (fErrorDetailsShown && fPageError != null) {
+			updateDetailsText();
+		}
 	}
 	
 	protected SelectionListener getDetailsButtonSelectionListener() {
@@ -222,6 +234,8 @@
 			fErrorDetails = null;
 			fDetailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
 		}
+		// Remembered for the next time the error view is built.
+		fErrorDetailsShown = fErrorDetails != null;
 	}
 	
 	/**
